The user record keeps the chosen district as three separate strings: code, name and link. Today they can only be written one at a time, so it is easy to end up with the code of one district and the name or link of another, or with a district that is only partly filled in. There is also no simple way to ask whether a complete district has been chosen, or to forget the choice. Callers should be able to set, check and clear the district as a single unit. The existing setters must keep working as they do now.

The record carries three district strings, DIST_CODE, DIST_NAME and LINK. The field comment says they mirror MDistrict's three fields, copied in as plain strings rather than held as a reference. The no-argument constructor leaves all three null. After that, the only way to fill them is through setDIST_CODE, setDIST_NAME and setLINK, each touching one field. The eleven-argument constructor does assign all three at once, but only together with every profile field. So it does not help a caller that wants to change the district on an existing user.

In the program the district parts are in fact written piecemeal and from different places. The registration screen copies the name from a district object with setDIST_NAME. The district adapter sets LINK from the selected list item. The forgot-password flow sets DIST_CODE from a JSON object. Nothing in the class ties these writes together. If a user picks one district and then another, and only some of the three setters run the second time, the record silently mixes the two. Nothing marks a district that was never completed either. The session code later stores all three values, probably, as if they always match.

I want three small additions that treat the district as one value. setDistrict takes code, name and link and replaces all three in one call. hasDistrict returns true only when all three are present and not blank. clearDistrict puts all three back to null, the state the no-argument constructor leaves them in. clearDistrict just calls setDistrict with three nulls, so there is a single place where the trio is written together.

I considered holding an MDistrict reference instead of the three strings, which the field comment almost invites. That would change the serialized shape of the class and the getters the session code depends on. It would also rely on MDistrict having a code getter, which I would still have to check. Keeping the plain strings and adding methods over them avoids all of that. I also considered making the individual setters reject values that don't match the others, but there is nothing in this class to match against. So the three existing setters stay exactly as they are. Every current call keeps compiling and storing what it stores today.

For hasDistrict I treat a null or whitespace-only string as missing, using a small private static isBlank helper built on trim and isEmpty. Parsed JSON can easily yield an empty string where a value is absent. Counting "" as a real district code would defeat the point of the check. I require the link as well as the code and name, because the record is meant to mirror all three of MDistrict's fields. A district without its link is as incomplete as one without its name.

setDistrict stores whatever it is given, including null. I document that null leaves that part unset, so hasDistrict will then report false. I do not trim or otherwise normalise values there. The getters must keep returning exactly what was stored, since the session code writes them straight into preferences.

Here are two examples. Today, a new SmartUser() with setDIST_NAME("A") and setLINK("x") called on it has DIST_CODE null, and nothing reports the gap. After the change, hasDistrict() on that record is false. Once setDistrict("01", "A", "x") runs, hasDistrict() is true and the three getters return "01", "A" and "x". If the code is later overwritten with setDIST_CODE("  "), hasDistrict() turns false again. After clearDistrict(), getDIST_CODE(), getDIST_NAME() and getLINK() all return null, as on a freshly built record.

The comments have to follow. The file header says what the record holds and how the constructors behave, so it gains a sentence that the district can now be handled as one unit. The field comment gains a note that the three strings belong together and names the methods that manage them. Each single-field setter gets a short doc saying it changes only its own part and that a change of district should go through setDistrict. That is the trap those setters set today, so the warning belongs right next to them.

One edge concerns serialization. The class implements Serializable but declares no serialVersionUID, so the computed identifier shifts when public methods are added. The fields themselves do not change. Instances probably only travel between screens of the running app through Intents and Bundles, and the session code stores fields one by one rather than the serialized object. So I do not expect saved data to depend on the identifier, and I leave the fields untouched.

A test should pin down several things. A default-constructed record reports hasDistrict() as false. setDistrict with three non-blank values makes it true and the getters echo the inputs unchanged. Any one of the three being null, empty or only spaces makes it false. clearDistrict returns all three getters to null. A record built with the eleven-argument constructor and non-blank district strings reports true without any further call.

@@ -2,6 +2,7 @@
  * Holds a user's id, area id, profile fields, user type, password and the chosen district's code,
  * name and link. It is Serializable, so the whole record can be passed in an Intent or Bundle. One
  * constructor leaves every field at its default, and the other sets everything except PASSWORD.
+ * The district code, name and link can also be set, checked and cleared together as one unit.
  */
 package com.zenvitix.purvanchal.Models;
 
@@ -22,7 +23,9 @@
     private String IMAGES, USERNAME, MOBILE, EMAIL, GEO_LOCATION, PASSWORD, USER_TYPE;
     /**
      * These mirror MDistrict's three fields, copied in as plain strings rather than held as a
-     * reference to an MDistrict.
+     * reference to an MDistrict. They describe one district and belong together; setDistrict
+     * replaces all three at once, hasDistrict tells whether a complete district is held, and
+     * clearDistrict forgets it.
      */
     private String DIST_CODE, DIST_NAME, LINK;
 
@@ -131,6 +134,10 @@
         return DIST_CODE;
     }
 
+    /**
+     * Changes only the code; the name and link keep their values. When the user switches to
+     * another district, use setDistrict so the three parts stay consistent.
+     */
     public void setDIST_CODE(String DIST_CODE) {
         this.DIST_CODE = DIST_CODE;
     }
@@ -139,6 +146,10 @@
         return DIST_NAME;
     }
 
+    /**
+     * Changes only the name; the code and link keep their values. When the user switches to
+     * another district, use setDistrict so the three parts stay consistent.
+     */
     public void setDIST_NAME(String DIST_NAME) {
         this.DIST_NAME = DIST_NAME;
     }
@@ -147,7 +158,42 @@
         return LINK;
     }
 
+    /**
+     * Changes only the link; the code and name keep their values. When the user switches to
+     * another district, use setDistrict so the three parts stay consistent.
+     */
     public void setLINK(String LINK) {
         this.LINK = LINK;
     }
+
+    /**
+     * Replaces the district code, name and link in one call, so the record never mixes the code
+     * of one district with the name or link of another. Values are stored as given; null is
+     * accepted and leaves that part unset.
+     */
+    public void setDistrict(String DIST_CODE, String DIST_NAME, String LINK) {
+        this.DIST_CODE = DIST_CODE;
+        this.DIST_NAME = DIST_NAME;
+        this.LINK = LINK;
+    }
+
+    /**
+     * Returns true only when the code, name and link are all set and not blank. A record built
+     * by the no-argument constructor, or one whose district was filled only in part, gives false.
+     */
+    public boolean hasDistrict() {
+        return !isBlank(DIST_CODE) && !isBlank(DIST_NAME) && !isBlank(LINK);
+    }
+
+    /**
+     * Sets the district code, name and link back to null, as they are after the no-argument
+     * constructor, so a new district can be chosen without stale parts of the old one.
+     */
+    public void clearDistrict() {
+        setDistrict(null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
